The night-mode time range on the settings screen is fragile. If a stored start or end time is empty or has no minute part, resuming the screen or switching night mode on crashes, because the stored string is split and indexed blindly. Picking a start time and then cancelling the end-time dialog also saves the start anyway, without updating the summary or the push service. Unreadable stored times should fall back to 23:00–06:00, and a range should only be saved and sent once both times are confirmed.

Night-mode times are stored as "hour:minute" strings such as "23:00" or "7:5". They are read in four places: the night-mode switch listener, the summary block in updateUI, the prefill logic in setSleepTime, and onTimeSet. Each place splits the stored string on ":" and indexes [0] and [1] directly. Only setSleepTime wraps this in a try/catch. updateUI, the switch listener and onTimeSet do not, so any stored value that splits into fewer than two parts throws ArrayIndexOutOfBoundsException.

The seeding block in updateUI is meant to prevent this, but it is too narrow. It writes the 23:00 and 06:00 defaults only when the night-mode flag has never been stored or the end time is empty. An empty start time with a present end time gets through, and so does a start or end that is non-empty but malformed. Take a stored start of "23" and an end of "6:00" with the night-mode key present. The seeding condition is false. The split gives a one-element array, and reading startTime[1] for the summary throws while the fragment resumes. That is a crash on every visit to the screen until the preference is cleared.

The second weakness is in the dialog chain. In setSleepTime, the first dialog's callback stores the new start immediately and then opens the end dialog. If the user confirms 22:30 and then cancels the end dialog, "22:30" is already saved. onTimeSet never runs, so the sleeptime TextView still shows the old range and the push service never hears about the new start. The next time night mode is switched on, the listener reads the half-edited preferences and sends 22:30 together with the old end. The user never confirmed that range. I want nothing to be stored until the end time is confirmed.

setSleepTime's own fallback logic has a further quirk. Its comment admits that if the hour parses and the minute fails, the parsed hour is kept with the fallback minute. That mixed result is not what the user stored, and it is not the default either.

I will handle all of this by parsing in one place. A private reader takes the preference key and a default hour and minute. It returns an int pair, and falls back to the defaults as a whole if the value is empty, does not split into exactly two parts, does not parse as integers, or lies outside 0–23 hours and 0–59 minutes. Two thin wrappers bind it to the start key with 23:00 and the end key with 6:00. Those are the same defaults the seeding block and setSleepTime already use. Every reader then works with ints and no longer touches the raw split result.

I also considered just widening the seeding condition so that it rewrites any damaged value. That would repair the stored data, but it would still leave four independent split-and-index sites, each free to drift. It would also mean updateUI silently overwrites preferences whenever it finds something odd. I do extend the seeding condition to treat an empty start the same way as an empty end, so a fresh or half-cleared install gets both defaults written, as it already does for the end. Other malformed values are only read with the defaults and are not rewritten. The stored data changes only when the user actually picks a range.

Formatting moves into helpers as well. One pads an int with addLeadingZeroIfNeeded(String.valueOf(value)). One builds the setting_sleep_summary string from two pairs. A static one builds the push value by passing the four ints as strings to the existing getPushFormattedTimeString. The output matches today's output for valid data. A stored "06:00" used to be padded as the string "06". Now it parses to 6 and pads back to "06". "23:00" gives 23 and 0, which render as "23" and "00". For the push value, Long.valueOf("06") and Long.valueOf("6") both give 6, so 23:00 to 6:00 still gives "82800,21600". getPushFormattedTimeString and getMilliSecondsFromTime keep their signatures and behaviour, so nothing that depends on that format changes.

For the dialog chain, the start picked in the first dialog is kept in two int fields, with -1 meaning nothing is pending. setSleepTime clears these fields before it opens the start dialog. The start dialog's callback fills them and opens the end dialog, prefilled from the parsed end. The end dialog gets a cancel listener that clears the pending start again, so a later onTimeSet cannot pick up a stale value. onTimeSet uses the pending start if there is one and otherwise falls back to the parsed stored start. It clears the pending fields, and it writes the start only when one was actually pending, in the same "hour:minute" unpadded form the dialog has always written. It then writes the end, updates the summary and sends the time configuration. The activated flag stays untouched, as before.

I keep the fragment implementing OnTimeSetListener and keep onTimeSet public, because the end dialog is wired with this. MainActivity builds the fragment with new SettingsFragment(), and the constructor does not change. addLeadingZeroIfNeeded stays public and unchanged.

The switch listener now reads both ints through the wrappers. Its toast text is the same "Sende Nachtmodus zum Server : HH:MM - HH:MM" for valid data. It sends the time range and then the "1" flag, in the same order as before. The only difference is that a damaged stored value now produces the default range instead of an exception inside the listener.

Some edge cases need checking. A stored "24:00" or "7:60" used to reach the summary as-is and would have been passed to TimePickerDialog as an out-of-range value. Now it falls back to the defaults. A value with surrounding whitespace such as " 7: 5" is trimmed before parsing. A value with three parts such as "7:5:0" is rejected as a whole instead of having its tail ignored. I think that is right, because the app never writes such a value. If the fragment is recreated while the end dialog is open, the plain TimePickerDialog is dismissed along with it. The pending fields start at -1 again, so no stale start is carried over.

On the example of a stored start "23" and end "6:00": today updateUI throws on resume. With the new reader, the start falls back to {23, 0}, the end parses to {6, 0}, and the summary shows 23, 00, 06, 00. On the example of picking 22:30 and cancelling the end dialog: today the start preference becomes "22:30" and the summary keeps the old range. Afterwards the stored start is unchanged, the pending fields are back at -1, and the summary and the preferences still agree.

A test should pin down the reader's contract. An empty value, "23", "abc:10", "24:00", "7:60" and "7:5:0" must each yield the supplied defaults. "7:5" must give 7 and 5, and " 07 : 05 " must give 7 and 5. It should also check that the push value for {23, 0} and {6, 0} is "82800,21600". A fragment-level test should confirm that confirming both dialogs stores "22:30" and the new end, and that cancelling the end dialog leaves the stored start as it was.

A few comments become wrong and need fixing. The seeding comment says the seeding exists so the split reads find both parts. The summary comment talks about stored parts being padded. The setSleepTime Javadoc says confirming the first dialog stores the start. The inline comment about a dismissed end dialog describes exactly the behaviour being removed, and the onTimeSet comments refer to re-reading the start that the first dialog stored.

@@ -49,6 +49,13 @@
 public class SettingsFragment extends Fragment implements TimePickerDialog.OnTimeSetListener {
     private static final String TAG = SettingsFragment.class.getSimpleName();
     /**
+     * Night-mode range used when a stored start or end time is missing or unreadable.
+     */
+    private static final int DEFAULT_NIGHT_START_HOUR = 23;
+    private static final int DEFAULT_NIGHT_START_MINUTE = 0;
+    private static final int DEFAULT_NIGHT_END_HOUR = 6;
+    private static final int DEFAULT_NIGHT_END_MINUTE = 0;
+    /**
      * Non-null only between onResume and onPause, which register and unregister it with the local
      * broadcast manager.
      */
@@ -67,6 +74,12 @@
      * Indexed directly by stored region id; id 0 means no region, so index 0 is never shown.
      */
     private String[] regions = new String[0];
+    /**
+     * Start time picked in the first night-mode dialog, held until the end-time dialog is
+     * confirmed so both times are stored together; -1 while no pick is pending.
+     */
+    private int mPendingStartHour = -1;
+    private int mPendingStartMinute = -1;
 
     public class SettingsUpdateReceiver extends BroadcastReceiver {
         public static final String UPDATE_SETTINGS = "de.briritra.swraktuell.update_settings";
@@ -103,6 +116,15 @@
      */
     public static String getPushFormattedTimeString(String startHour, String startMinute, String endHour, String endMinute) {
         return getMilliSecondsFromTime(startHour, startMinute) + "," + getMilliSecondsFromTime(endHour, endMinute);
+    }
+
+    /**
+     * Same "start,end" seconds format as getPushFormattedTimeString, built from parsed
+     * {hour, minute} pairs, e.g. {23, 0} and {6, 0} give "82800,21600".
+     */
+    private static String getNightModePushValue(int[] start, int[] end) {
+        return getPushFormattedTimeString(String.valueOf(start[0]), String.valueOf(start[1]),
+                String.valueOf(end[0]), String.valueOf(end[1]));
     }
 
     @Override
@@ -287,13 +309,13 @@
             // Shows the time range row only while night mode is on.
             view.findViewById(R.id.from_to).setVisibility(isChecked ? View.VISIBLE : View.GONE);
             if (isChecked) {
-                // Stored values look like "7:5", so the parts are padded for the toast but passed
-                // raw to the seconds conversion.
-                String[] startTime = PreferenceHelper.getString(getActivity(), getString(R.string.settings_key_night_mode_start)).split(":");
-                String[] endTime = PreferenceHelper.getString(getActivity(), getString(R.string.settings_key_night_mode_end)).split(":");
-                Toast.makeText(getActivity(), "Sende Nachtmodus zum Server : " + addLeadingZeroIfNeeded(startTime[0]) + ":" + addLeadingZeroIfNeeded(startTime[1]) + " - " + addLeadingZeroIfNeeded(endTime[0]) + ":" + addLeadingZeroIfNeeded(endTime[1])
+                // Parsed with the same fallbacks as the summary, so a damaged stored value sends
+                // the default range instead of failing; the parts are padded for the toast only.
+                int[] startTime = readNightModeStart();
+                int[] endTime = readNightModeEnd();
+                Toast.makeText(getActivity(), "Sende Nachtmodus zum Server : " + formatTimePart(startTime[0]) + ":" + formatTimePart(startTime[1]) + " - " + formatTimePart(endTime[0]) + ":" + formatTimePart(endTime[1])
                         , Toast.LENGTH_SHORT).show();
-                BreakingPush.getInstance().addConfiguration(getString(R.string.breaking_push_key_night_mode_time), getPushFormattedTimeString(startTime[0], startTime[1], endTime[0], endTime[1]));
+                BreakingPush.getInstance().addConfiguration(getString(R.string.breaking_push_key_night_mode_time), getNightModePushValue(startTime, endTime));
                 // Sends the time range first and then the activated flag "1"; turning off only
                 // sends "0" and leaves the stored range.
                 BreakingPush.getInstance().addConfiguration(getString(R.string.breaking_push_key_night_mode_activated), "1");
@@ -304,21 +326,22 @@
             }
         });
 
-        // Seeds 23:00 and 06:00 when night mode was never stored or the end time is empty, so the
-        // split reads below find both parts.
-        if (!PreferenceHelper.contains(getActivity(), getString(R.string.setting_key_night_mode)) || TextUtil.isEmpty(PreferenceHelper.getString(getActivity(), getString(R.string.settings_key_night_mode_end)))) {
+        // Seeds 23:00 and 06:00 when night mode was never stored or either time is empty; other
+        // unreadable values are left as they are and read with the same defaults below.
+        if (!PreferenceHelper.contains(getActivity(), getString(R.string.setting_key_night_mode))
+                || TextUtil.isEmpty(PreferenceHelper.getString(getActivity(), getString(R.string.settings_key_night_mode_start)))
+                || TextUtil.isEmpty(PreferenceHelper.getString(getActivity(), getString(R.string.settings_key_night_mode_end)))) {
             PreferenceHelper.putString(getActivity(), getString(R.string.settings_key_night_mode_start), addLeadingZeroIfNeeded("23:00"));
             PreferenceHelper.putString(getActivity(), getString(R.string.settings_key_night_mode_end), addLeadingZeroIfNeeded("06:00"));
         }
 
         view.findViewById(R.id.from_to).setVisibility(isNightModeEnabled ? View.VISIBLE : View.GONE);
-        String[] startTime = PreferenceHelper.getString(getActivity(), getString(R.string.settings_key_night_mode_start)).split(":");
-        String[] endTime = PreferenceHelper.getString(getActivity(), getString(R.string.settings_key_night_mode_end)).split(":");
+        int[] startTime = readNightModeStart();
+        int[] endTime = readNightModeEnd();
         // Each part is padded separately, e.g. stored "7:5" and "23:0" render as 07, 05, 23, 00 in
-        // the summary string.
-        String formattedDateFromTo = getString(R.string.setting_sleep_summary, addLeadingZeroIfNeeded(startTime[0]), addLeadingZeroIfNeeded(startTime[1]), addLeadingZeroIfNeeded(endTime[0]), addLeadingZeroIfNeeded(endTime[1]));
+        // the summary string; an unreadable value shows its default instead.
         final TextView sleeptimeTv = ((TextView) view.findViewById(R.id.sleeptime));
-        sleeptimeTv.setText(formattedDateFromTo);
+        sleeptimeTv.setText(formatNightModeSummary(startTime, endTime));
         sleeptimeTv.setOnClickListener((clickedTv) -> {
             // set Start Time
             setSleepTime();
@@ -402,50 +425,28 @@
     }
 
     /**
-     * Opens the start-time dialog prefilled from the stored start; confirming it stores the start
-     * and then opens the end-time dialog, whose result goes to onTimeSet.
+     * Opens the start-time dialog prefilled from the stored start; confirming it remembers the
+     * start and opens the end-time dialog, whose result goes to onTimeSet. Nothing is stored
+     * until the end time is confirmed, so cancelling either dialog keeps the previous range.
      */
     private void setSleepTime() {
-        String startTime = PreferenceHelper.getString(getActivity(), getString(R.string.settings_key_night_mode_start));
-        // Fallbacks used when no start is stored or parsing fails.
-        int startHour = Integer.valueOf("23");
-        int startMinute = Integer.valueOf("00");
-        if (TextUtil.isNotEmpty(startTime)) {
-            try {
-                startTime = PreferenceHelper.getString(getActivity(), getString(R.string.settings_key_night_mode_start));
-                String[] str = startTime.split(":");
-                // If parsing fails after the hour, the parsed hour is kept with the fallback
-                // minute.
-                startHour = Integer.valueOf(str[0]);
-                startMinute = Integer.valueOf(str[1]);
-            } catch (Exception e) {
-                Log.e(TAG, "Int-Conversion Error: " + e.getMessage());
-            }
-        }
+        // Falls back to 23:00 as a whole when no start is stored or it cannot be read.
+        int[] startTime = readNightModeStart();
+        clearPendingStartTime();
         TimePickerDialog dateFrom = new TimePickerDialog(getActivity(), (view, hourOfDay, minute) -> {
-            // The start is stored as soon as it is picked; if the end dialog is then dismissed,
-            // onTimeSet does not run, so the summary and push configuration are not updated.
-            PreferenceHelper.putString(getActivity(), getString(R.string.settings_key_night_mode_start), hourOfDay + ":" + minute);
-            String endTime = PreferenceHelper.getString(getActivity(), getString(R.string.settings_key_night_mode_end));
-            int endHour = Integer.valueOf("06");
-            int endMinute = Integer.valueOf("00");
-            if (TextUtil.isNotEmpty(endTime)) {
-                try {
-                    endTime = PreferenceHelper.getString(getActivity(), getString(R.string.settings_key_night_mode_end));
-                    String[] str = endTime.split(":");
-                    endHour = Integer.valueOf(str[0]);
-                    endMinute = Integer.valueOf(str[1]);
-                } catch (Exception e) {
-                    Log.e(TAG, "Int-Conversion Error: " + e.getMessage());
-                }
-            }
+            // Only remembered here; onTimeSet stores it together with the confirmed end time.
+            mPendingStartHour = hourOfDay;
+            mPendingStartMinute = minute;
+            int[] endTime = readNightModeEnd();
             // Passing this routes the confirmed end time to onTimeSet; 24-hour mode as for the
             // start dialog.
-            TimePickerDialog dateTo = new TimePickerDialog(getActivity(), this, endHour, endMinute, true);
+            TimePickerDialog dateTo = new TimePickerDialog(getActivity(), this, endTime[0], endTime[1], true);
             dateTo.setTitle("Endzeit - Nachtmodus");
             dateTo.setIcon(R.drawable.ic_access_time_black_24dp);
+            // Dropping the remembered start on cancel keeps a later onTimeSet from using it.
+            dateTo.setOnCancelListener(dialog -> clearPendingStartTime());
             dateTo.show();
-        }, startHour, startMinute, true);
+        }, startTime[0], startTime[1], true);
         dateFrom.setTitle("Startzeit - Nachtmodus");
         dateFrom.setIcon(R.drawable.ic_access_time_black_24dp);
         dateFrom.show();
@@ -464,16 +465,76 @@
         }
     }
 
+    /**
+     * Reads a stored night-mode time such as "7:5" or "23:00" as {hour, minute}. Falls back to
+     * the given defaults as a whole when nothing is stored, the value does not have exactly an
+     * hour and a minute part, a part is not a number, or the time lies outside a day.
+     */
+    private int[] readNightModeTime(int keyResId, int defaultHour, int defaultMinute) {
+        int[] fallback = new int[]{defaultHour, defaultMinute};
+        String stored = PreferenceHelper.getString(getActivity(), getString(keyResId));
+        if (TextUtil.isEmpty(stored)) {
+            return fallback;
+        }
+        String[] parts = stored.split(":");
+        if (parts.length != 2) {
+            return fallback;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return fallback;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Int-Conversion Error: " + e.getMessage());
+            return fallback;
+        }
+    }
+
+    private int[] readNightModeStart() {
+        return readNightModeTime(R.string.settings_key_night_mode_start, DEFAULT_NIGHT_START_HOUR, DEFAULT_NIGHT_START_MINUTE);
+    }
+
+    private int[] readNightModeEnd() {
+        return readNightModeTime(R.string.settings_key_night_mode_end, DEFAULT_NIGHT_END_HOUR, DEFAULT_NIGHT_END_MINUTE);
+    }
+
+    private String formatTimePart(int value) {
+        return addLeadingZeroIfNeeded(String.valueOf(value));
+    }
+
+    private String formatNightModeSummary(int[] start, int[] end) {
+        return getString(R.string.setting_sleep_summary, formatTimePart(start[0]), formatTimePart(start[1]), formatTimePart(end[0]), formatTimePart(end[1]));
+    }
+
+    private boolean hasPendingStartTime() {
+        return mPendingStartHour >= 0 && mPendingStartMinute >= 0;
+    }
+
+    private void clearPendingStartTime() {
+        mPendingStartHour = -1;
+        mPendingStartMinute = -1;
+    }
+
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        // Stores the end time, then re-reads the start stored by the first dialog to build the
-        // summary.
+        // Stores the start picked in the first dialog together with the end; without a pending
+        // pick the stored start is kept and read with its default.
+        int[] startTime;
+        if (hasPendingStartTime()) {
+            startTime = new int[]{mPendingStartHour, mPendingStartMinute};
+            PreferenceHelper.putString(getActivity(), getString(R.string.settings_key_night_mode_start), mPendingStartHour + ":" + mPendingStartMinute);
+        } else {
+            startTime = readNightModeStart();
+        }
+        clearPendingStartTime();
+        int[] endTime = new int[]{hourOfDay, minute};
         PreferenceHelper.putString(getActivity(), getString(R.string.settings_key_night_mode_end), hourOfDay + ":" + minute);
-        String[] startTime = PreferenceHelper.getString(getActivity(), getString(R.string.settings_key_night_mode_start)).split(":");
-        String formattedDateFromTo = getString(R.string.setting_sleep_summary, addLeadingZeroIfNeeded(startTime[0]), addLeadingZeroIfNeeded(startTime[1]), addLeadingZeroIfNeeded(String.valueOf(hourOfDay)), addLeadingZeroIfNeeded(String.valueOf(minute)));
-        ((TextView) mRootView.findViewById(R.id.sleeptime)).setText(formattedDateFromTo);
+        ((TextView) mRootView.findViewById(R.id.sleeptime)).setText(formatNightModeSummary(startTime, endTime));
         // Sends the same "start,end" seconds format as getPushFormattedTimeString but leaves the
         // activated flag untouched.
-        BreakingPush.getInstance().addConfiguration(getString(R.string.breaking_push_key_night_mode_time), getMilliSecondsFromTime(startTime[0], startTime[1]) + "," + getMilliSecondsFromTime(String.valueOf(hourOfDay), String.valueOf(minute)));
+        BreakingPush.getInstance().addConfiguration(getString(R.string.breaking_push_key_night_mode_time), getNightModePushValue(startTime, endTime));
     }
 }
